Building the property descriptors for this bean does needless work whenever an accessor is not found by its exact signature. A missing getter triggers a full walk over every public method of the bean class, although that walk can never find anything the first lookup missed. The walk is also dearer than it has to be, because it asks each method for its parameter types even when the name is wrong. Introspection should skip the pointless search and make the remaining one cheap. The descriptors and the methods found must stay exactly as they are today.

Each of the three property methods resolves its getter in the same way. It asks the bean class for a public method with the getter's name and an empty parameter array. If that throws, the catch block calls findMethod with the same name and an argument count of 0. findMethod fetches all public methods of the class and compares them one after another until something matches or the list runs out.

For a getter, that second step cannot succeed. An exact lookup with no parameters fails only when no public method, inherited or not, has that name and takes nothing. findMethod looks for precisely the same thing: a public method with that name and zero parameters. With one or more parameters the two questions differ, since the exact lookup insists on the types and the scan only counts them. With zero parameters there are no types left to differ on, so the scan is certain to reach the end of the list and return null.

The scan also does its comparisons in the expensive order. The condition reads getParameterTypes().length first and getName() second. Reflection hands out a fresh copy of the parameter array on every call to getParameterTypes, so each method that is examined costs an allocation, whatever it is called. getName merely returns a string. In a user interface class with a long list of inherited public methods, almost none share the wanted name, so nearly all of those copies are made for nothing.

Take a bean class with 300 public methods and no isCustomizable. Today the exact lookup throws, findMethod fetches the 300 methods, copies 300 parameter arrays and returns null, so readMethod is null. With the new getter lookup the exact call throws just the same, null comes back at once, and readMethod is again null. The outcome is identical, and what disappears is the list of methods and the 300 array copies.

Now take a setter whose parameter type differs from the expected one, say a setCustomizable that takes the wrapper Boolean rather than the primitive. Here the scan is useful, because it matches on name and a count of 1. If that method sits at position 200 in the list, the present condition copies 200 parameter arrays before returning it. With the name compared first, only methods called setCustomizable get as far as the array, so with a single such method there is one copy. The same Method object is returned, because the loop still goes in the same order and both halves of the condition still have to hold.

I considered putting a special case for a count of 0 inside findMethod. That method is public and static, though, and someone calling it directly with 0 has not necessarily tried an exact lookup beforehand, so it has to keep answering that question honestly. The knowledge that the scan is redundant belongs to the place where the exact lookup has just failed. Dropping the fallback call from each of the three catch blocks would work too, but then the same explanation would be needed three times. One small private method, findGetter, holds the lookup and the reason once.

I also considered walking the method list a single time and picking out all the accessors together. That would slow down the normal case, where the exact lookups succeed and the full list is never needed. It would also bring its own rules for choosing among overloads, and those could change which method wins. The narrower change leaves the successful path doing the same lookup as before.

One failure path deserves care. If the bean class itself cannot be loaded, getBeanClass throws. Today the getter's catch block calls getBeanClass again, so the error leaves that block straight away. In the new form findGetter catches it and returns null, and the setter lookup runs next. That lookup depends on the same class, so it should fail in the same manner and end in the same null descriptor. I should confirm this when testing, but the result ought not to change, only the point at which the error escapes.

The comment at the top of the source says that getter and setter alike fall back to findMethod. That stops being true for getters, so it has to say that only the setter does. The description on findMethod itself remains right: it still returns the first method whose name and parameter count match, and null if there is none.

A test should pin results rather than timings. findMethod ought to return a one-argument method by name when the count is 1, and null both for a known name with the wrong count and for an unknown name. The three descriptors ought to report the same read and write methods as before. A null method name should still give null, which it does, since getName().equals(null) is false for every method in the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection metadata for the UIRadioButton class: three editable properties
  * (componentOrientation, customizable, text), no events or extra methods, and the superclass's
- * BeanInfo as additional info. Each property method first looks up its getter and setter by exact
- * signature, then falls back to findMethod by name and argument count, and finally to the
- * naming-convention PropertyDescriptor constructor. Parameter and bean Class objects are cached in
+ * BeanInfo as additional info. Each property method looks up its getter and setter by exact
+ * signature; only a setter that is not found that way falls back to findMethod by name and
+ * argument count. The naming-convention PropertyDescriptor constructor comes last. Parameter and
+ * bean Class objects are cached in
  * shared static fields on first use. Since handleException does nothing, every failure is
  * swallowed and a descriptor method returns null if no step succeeds.
  */
@@ -44,14 +45,7 @@
 				try {
 					Method writeMethod = null;
 					Method readMethod = null;
-					try  {
-						Class args[] = new Class[0];
-						readMethod = getBeanClass().getMethod("getComponentOrientation" , args);
-					}
-					catch (Throwable th) {
-						handleException(th);
-						readMethod = findMethod(getBeanClass(), "getComponentOrientation" , 0);
-					}
+					readMethod = findGetter("getComponentOrientation");
 					try  {
 						Class args[] = new Class[1];
 						// The ComponentOrientation parameter type is looked up once by name and
@@ -95,6 +89,20 @@
 	}
  	
 	/**
+	 * Looks up a public getter of the bean class by name. Without parameters the exact lookup
+	 * already covers everything findMethod could match by name and count, so a miss returns
+	 * null right away instead of scanning all methods.
+	 */
+	private Method findGetter(String methodName) {
+		try {
+			return getBeanClass().getMethod(methodName, new Class[0]);
+		}
+		catch (Throwable th) {
+			handleException(th);
+			return null;
+		}
+	}
+	/**
 	 * Scans public methods, inherited ones included, and returns the first whose name and
 	 * parameter count match; with overloads of the same arity, whichever getMethods lists first
 	 * wins. Returns null when nothing matches or reflection fails.
@@ -104,7 +112,9 @@
 			Method[] methods = clazz.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
-				if (method.getParameterTypes().length == argCount && method.getName().equals(methodName))
+				// The name goes first: getParameterTypes copies its array on every call, and few
+				// methods get past the name check.
+				if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount)
 					return method;
 			}
 			return null;
@@ -229,14 +239,7 @@
 				try {
 					Method writeMethod = null;
 					Method readMethod = null;
-					try  {
-						Class args[] = new Class[0];
-						readMethod = getBeanClass().getMethod("getText" , args);
-					}
-					catch (Throwable th) {
-						handleException(th);
-						readMethod = findMethod(getBeanClass(), "getText" , 0);
-					}
+					readMethod = findGetter("getText");
 					try  {
 						Class args[] = new Class[1];
 						// Same lazy caching as for ComponentOrientation, here for the String
@@ -279,14 +282,7 @@
 				try {
 					Method writeMethod = null;
 					Method readMethod = null;
-					try  {
-						Class args[] = new Class[0];
-						readMethod = getBeanClass().getMethod("isCustomizable" , args);
-					}
-					catch (Throwable th) {
-						handleException(th);
-						readMethod = findMethod(getBeanClass(), "isCustomizable" , 0);
-					}
+					readMethod = findGetter("isCustomizable");
 					try  {
 						Class args[] = new Class[1];
 						// A primitive parameter type needs no lookup, so no cache field is used.
